Anyone who types feedback on the help screen and then goes back, with the toolbar arrow or the system back action, loses the text without warning. Leaving while a submission is running abandons it just as silently. Going back should ask first whenever there is unsent feedback text or a submission in progress, and offer to stay, to leave anyway, or to leave and keep any text as a draft. The next time the screen is opened, the draft's text, contact details and feedback type should be filled in, with a short notice. With nothing at stake, leaving stays immediate.

The toolbar's navigation listener does one thing, which is to call finish(). It does not look at the form at all. The system back action has no handling next to it, so it falls through to the platform default, which also closes the screen. Either way the activity is gone, and whatever was in etFeedbackContent goes with it.

That matters more here than on most screens, because this one asks people to write something. A bug description can take a few minutes, and one stray tap on the arrow discards it. MyFragment opens the screen with a plain Intent that carries no extras, so a second visit starts from a fresh form with only the bug chip selected.

There is a second, quieter loss. The header comment says a submission runs in a coroutine block on lifecycleScope, and that scope is cancelled when the activity is destroyed. Someone who taps submit and immediately goes back may therefore stop their own submission without being told. Both losses happen at the same moment, on leaving, so one check at that moment can cover both.

Take a concrete case. The user picks the experience chip, types "打开详情页时应用闪退", and taps the arrow. Today finish() runs at once, and on the next visit the form is empty with chipBug checked. With the new behaviour confirmLeave finds non-blank content and shows a dialog. Choosing to save stores "experience", that text and the contact field, and the next visit shows all three again along with a toast.

The opposite case has to stay as cheap as it is now. If the content field is empty or holds only spaces, and nothing is being submitted, confirmLeave calls finish() straight away. Nobody who came only to read the FAQ should have to answer a question. I deliberately let the feedback text decide this, not the contact field: contact details alone are not feedback, and they are quick to retype.

I considered saving silently every time the screen goes away, with no dialog. That needs a reliable moment at which a sent message stops being a draft, and that moment belongs to the submission code, which lives in its own class and reports back through showLoading(false). If it did not clear the fields after success, already sent text would come back as a draft. Asking the user keeps the decision in this class and also gives the running submission its warning.

For the same reason restoreDraft consumes the draft: once the values are in the form, the stored copy is cleared. From then on the text lives in the fields, and leaving again brings up the same question. A draft therefore cannot reappear after it has been sent, whatever the submission code does with the form. The price is that a restored draft is lost if the process is killed outright before the user saves it again, which I think is the better side to err on.

The form can be filled in before logging in, since the login check only happens on submit. So the draft belongs to the installation and not to an account. Tying it to a user would leave no place for text written while logged out, which is a case this screen plainly allows.

Restoring is limited to a first creation. When the activity is recreated, for example on rotation, the views bring back their own state after onCreate, and that state can be newer than anything stored. In that case, and whenever there is no draft, chipBug.isChecked = true still runs as it does today. Otherwise the chip matching the stored type is checked, with chipOther as the fallback.

The stored type has to mean the same thing as the submitted type. The mapping from checkedChipId to "bug", "suggestion", "experience" or "other" currently sits inline in the submit handler. I move it into selectedFeedbackType and let both submitting and saving use it, so the two cannot drift apart. The values and the "other" fallback are the same, so what gets submitted does not change.

To tell whether a submission is running I read btnSubmitFeedback.isEnabled, because showLoading already sets it to the inverse of the loading state. A separate flag would only repeat that. During a submission the dialog uses a different message, saying that leaving now may make it fail. If the user has blanked the field in the meantime there is nothing worth keeping, so the save button is left out while the other two remain. Saving mid-submission can lead to the same feedback being sent twice if the server had already accepted it, but that is an informed choice and better than losing the text.

The dialog can outlive its reason. If the submission ends while the warning is open, its message is no longer true, so showLoading(false) dismisses it. The submission class calls exactly that on the activity, so the hook is in the right place. I also dismiss it in onDestroy, because a rotation with the dialog open would otherwise leak its window. The user then sees the form again with the text intact and can simply go back once more.

For the system back action I register an OnBackPressedCallback on the dispatcher and do not override onBackPressed, which is deprecated. It calls the same confirmLeave as the arrow, so the two routes cannot behave differently. A programmatic finish() from elsewhere bypasses the question, which is right: if the submission code closes the screen after success, it should not be stopped. What still has to be checked is whether that code empties the content field on success when it leaves the screen open; if it does not, the user would be asked about text that was already sent.

A test should pin down that a blank form closes immediately by both routes, and that non-blank text keeps the activity open until a button is chosen. It should then save with a type other than bug, relaunch, and check the text, contact and chip, and relaunch once more to see that the draft is gone. Leaving without saving must store nothing. Two further cases are worth having: calling showLoading(true), going back and then calling showLoading(false) should close the dialog and leave the screen open, and recreating the activity should keep edited text as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds a help-and-feedback screen with four FAQ entries that expand when tapped, a feedback
  * form, and two contact entries that open dialogs. onCreate binds every view in initViews first,
- * then wires the listeners, then preselects the bug chip, so anything that touches a lateinit view
- * must run after initViews. A submission goes through handleSubmitFeedback, which checks login and
+ * then wires the listeners, then fills in a saved draft or preselects the bug chip, so anything
+ * that touches a lateinit view must run after initViews. Going back runs through confirmLeave,
+ * which asks before unsent text or a running submission is lost and can keep the text as a draft.
+ * A submission goes through handleSubmitFeedback, which checks login and
  * the input before submitFeedback shows the loading state. submitFeedback then hands the values
  * and this activity to a coroutine block on lifecycleScope. showLoading is internal, so code
  * outside the class can end the loading state.
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +45,20 @@
     private lateinit var toolbar: MaterialToolbar
     private lateinit var loadingProgressBar: ProgressBar
     
+    /**
+     * The last leave confirmation, or null if none was shown yet. It is kept so the dialog can be
+     * closed when the submission it warns about ends or when the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+    
+    // 草稿存储相关常量
+    private companion object {
+        const val DRAFT_PREFS = "help_feedback_draft"
+        const val KEY_DRAFT_TYPE = "type"
+        const val KEY_DRAFT_CONTENT = "content"
+        const val KEY_DRAFT_CONTACT = "contact"
+    }
+    
     // FAQ相关视图
     private lateinit var faqItem1: LinearLayout
     private lateinit var faqItem2: LinearLayout
@@ -72,8 +89,8 @@
     
     /**
      * Order matters here. Both setup methods and the default chip selection read lateinit views
-     * assigned in initViews. Checking chipBug last makes "bug" the type when the user changes
-     * nothing.
+     * assigned in initViews, and so does restoring a draft. Without a draft, checking chipBug last
+     * makes "bug" the type when the user changes nothing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +101,11 @@
         initViews()
         setupClickListeners()
         setupFAQClickListeners()
-        // 设置默认选中
-        chipBug.isChecked = true
+        // 首次打开时恢复草稿，没有草稿则设置默认选中
+        // After a recreation the views restore their own state, which may be newer than a draft.
+        if (savedInstanceState != null || !restoreDraft()) {
+            chipBug.isChecked = true
+        }
     }
     
     private fun initViews() {
@@ -119,9 +139,16 @@
         // 设置toolbar返回按钮点击事件
         toolbar.setNavigationOnClickListener {
             // Closes the screen rather than navigating up, so the back arrow returns to whatever
-            // started this activity.
-            finish()
-        }
+            // started this activity. Unsent input is asked about first.
+            confirmLeave()
+        }
+        
+        // 系统返回键与toolbar返回按钮行为一致
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
     }
     
     private fun setupClickListeners() {
@@ -183,13 +210,7 @@
         }
         
         // 获取反馈类型
-        val feedbackType = when (chipGroupFeedbackType.checkedChipId) {
-            R.id.chip_bug -> "bug"
-            R.id.chip_suggestion -> "suggestion"
-            R.id.chip_experience -> "experience"
-            R.id.chip_other -> "other"
-            else -> "other"
-        }
+        val feedbackType = selectedFeedbackType()
         
         // 获取反馈内容
         val feedbackContent = etFeedbackContent.text.toString().trim()
@@ -314,7 +335,102 @@
                 android.view.View.GONE
             }
             btnSubmitFeedback.isEnabled = !show
-        }
+            if (!show) {
+                // An open leave dialog warns about a submission that has just ended.
+                leaveDialog?.dismiss()
+            }
+        }
+    }
+    
+    /**
+     * The type value for the checked chip. Submitting and saving a draft both use it, so a draft
+     * comes back with the type it would have been sent with.
+     */
+    private fun selectedFeedbackType(): String {
+        return when (chipGroupFeedbackType.checkedChipId) {
+            R.id.chip_bug -> "bug"
+            R.id.chip_suggestion -> "suggestion"
+            R.id.chip_experience -> "experience"
+            R.id.chip_other -> "other"
+            else -> "other"
+        }
+    }
+    
+    /**
+     * Closes the screen at once when nothing would be lost. Otherwise asks first, because finishing
+     * discards the typed text and cancels a running submission.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        
+        val hasContent = etFeedbackContent.text.toString().isNotBlank()
+        // showLoading keeps the button disabled for as long as a submission runs.
+        val isSubmitting = !btnSubmitFeedback.isEnabled
+        if (!hasContent && !isSubmitting) {
+            finish()
+            return
+        }
+        
+        val message = if (isSubmitting) {
+            "反馈正在提交，现在离开可能导致提交失败"
+        } else {
+            "反馈内容尚未提交，离开前要保存为草稿吗？"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("离开此页面")
+            .setMessage(message)
+            .setNegativeButton("直接离开") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+        if (hasContent) {
+            builder.setPositiveButton("保存草稿") { _, _ ->
+                saveDraft()
+                Toast.makeText(this, "草稿已保存", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+        }
+        leaveDialog = builder.show()
+    }
+    
+    private fun saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_TYPE, selectedFeedbackType())
+            .putString(KEY_DRAFT_CONTENT, etFeedbackContent.text.toString())
+            .putString(KEY_DRAFT_CONTACT, etContactInfo.text.toString())
+            .apply()
+    }
+    
+    /**
+     * Fills the form from a saved draft and returns whether there was one. The stored copy is
+     * removed at the same time, so text that is sent afterwards cannot come back as a draft.
+     */
+    private fun restoreDraft(): Boolean {
+        val prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        val content = prefs.getString(KEY_DRAFT_CONTENT, null)
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        
+        etFeedbackContent.setText(content)
+        etContactInfo.setText(prefs.getString(KEY_DRAFT_CONTACT, null))
+        val chip = when (prefs.getString(KEY_DRAFT_TYPE, null)) {
+            "bug" -> chipBug
+            "suggestion" -> chipSuggestion
+            "experience" -> chipExperience
+            else -> chipOther
+        }
+        chip.isChecked = true
+        
+        prefs.edit().clear().apply()
+        Toast.makeText(this, "已恢复上次保存的草稿", Toast.LENGTH_SHORT).show()
+        return true
+    }
+    
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
     
     /**
